The profile settings screen forgets how far down the user had scrolled. After tapping a shop button (for instance the name colour one near the bottom) and coming back, or after the screen is recreated, the list of bought items starts again at the top. The screen should reopen at the scroll position the user left it at, so returning from the shop doesn't mean scrolling down again.

Today `onCreateView` looks up the `ScrollView` and stores it in the `scrollView` field, but nothing ever reads from it. Every shop button runs `goToShop`, which swaps a `ShopFragment` in through `ProfileFragment.replacingFragment`. When the user comes back, this fragment's view is inflated again from `R.layout.fragment_profile_settings`. A fresh `ScrollView` starts at the top. The fragment is also rebuilt through its no-argument constructor, which the pager adapter uses, on configuration changes. Nothing carries the position across either path. Because the four categories are stacked vertically and the shop buttons sit inside each section, the user is often deep in the page when they leave it.

I want to cover both ways the view comes back. When only the view is destroyed and the fragment object survives on the back stack, a plain int field is enough. I capture `scrollView.getScrollY()` in `onDestroyView` before calling super. When the whole fragment is recreated, the field is gone, so `onSaveInstanceState` also puts the value into the bundle under a private key. `onCreateView` then prefers the bundle value when one is present and falls back to the field otherwise.

I could rely on the `ScrollView`'s own view-state saving. That only works when the view has an id and the hierarchy state is restored. It does not help when the fragment is replaced and its view simply rebuilt, which is exactly the shop round trip.

The restore has to wait until the content is laid out. The four `RecyclerView`s and the empty placeholders are only attached or shown further down in `onCreateView`, so calling `scrollTo` right away would hit a zero-height child and be clamped to 0. Posting the `scrollTo` to the `ScrollView` runs it after the first layout pass. If the content is now shorter, for example because a category that had items is somehow empty, `ScrollView` clamps the value to the maximum on its own. When the saved value is 0 I skip the post entirely, so a first visit behaves exactly as now. `onSaveInstanceState` may be called after `onDestroyView`. In that case the field already holds the captured value, so I only read `getScrollY()` while `getView()` is non-null.

As an example, say the user has scrolled to y = 600 and taps the name colour shop button. Today, going back shows the screen at y = 0. With the change, `onDestroyView` stores 600 and the next `onCreateView` posts `scrollTo(0, 600)`. A rotation at the same point gives the same result through the bundle. On a first open both values are 0 and nothing is posted.

A test should open the screen, scroll, go to the shop and back, and assert `getScrollY()` is unchanged. It should do the same across a recreation. No public names change, and `instance` and `goToShop` keep their behaviour.

@@ -55,6 +55,10 @@
     private Button nameColorShopButton;
     private ScrollView scrollView;
 
+    private static final String KEY_SCROLL_Y = "profile_settings_scroll_y";
+    /** Last known scroll offset, kept while the view is torn down (e.g. while the shop is shown). */
+    private int savedScrollY;
+
     /**
      * Set in onCreateView to the fragment that built its view last; because it is weak, the
      * fragment can still be collected, so get() may return null.
@@ -133,6 +137,15 @@
         borderColorShopButton = view.findViewById(R.id.profile_settings_borderColor_shop_but);
 
         scrollView = view.findViewById(R.id.profile_settings_scroll);
+        // Brings the page back to where the user left it, whether the view is rebuilt after
+        // returning from the shop or after the fragment itself is recreated.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
+        if (savedScrollY > 0) {
+            final int targetScrollY = savedScrollY;
+            scrollView.post(() -> scrollView.scrollTo(0, targetScrollY));
+        }
 
         emojiShopButton.setOnClickListener(v -> goToShop());
         avatarShopButton.setOnClickListener(v -> goToShop());
@@ -195,6 +208,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null && getView() != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
     /**
      * Builds a new ShopFragment with lastFragment = profile in its arguments and swaps it in
      * through ProfileFragment.replacingFragment. It must run while the fragment is attached, since
